When a member recharge finishes, the only sign of the outcome is a toast, and a request that errors out shows not even that. The screen that hosts the member list never learns what happened, so it cannot refresh a balance, mark the member as done or offer another try. Let a hosting screen optionally be told how each recharge ended: accepted, turned down by the server, or broken off by an error, and for which member. Screens that do not ask for this must behave exactly as they do today, with the same toasts and progress dialog.

The adapter sends the recharge itself, in requestCollection, and handles the result entirely inside an anonymous Subscriber. On completion it closes the progress dialog. On an error it prints the stack trace and closes the progress dialog. When an answer arrives it picks one of three toasts. Nothing leaves the adapter: requestCollection returns void, and the subscriber keeps no record of what it saw.

That is awkward for the screen around it. MemberRechargeActivity constructs the adapter with itself and a list, and after that it has no way to know that a recharge went through. If it wants to reload figures after a success, it can only guess. The error case is worse, because there even the user sees nothing except the progress dialog going away.

I want an optional listener on the adapter, set through a setter and null by default. A second constructor would also work, but the existing one is what the activity calls, and a setter leaves that call alone while letting a screen attach or detach later. Having the adapter call notifyDataSetChanged after a success is no substitute, since it would only redraw the same data. What to do with the result is the screen's decision.

The listener needs three outcomes rather than two. If the server answers with a code other than "200", the recharge was refused and there is a message to go with it. If the request ends in onError, the adapter does not know whether the server recorded the recharge before the connection broke. A screen that offers a retry should treat those cases differently, because repeating a request that may already have been recorded could charge a member twice. So a refusal arrives with its text, and an error arrives with the Throwable.

The timing matters too. Calling the listener straight from onNext would be the shortest version, but the progress dialog is still open at that point, since it closes in onCompleted. A listener that starts a refresh with its own progress display, or opens a dialog, would overlap with it. There is a second trap: an exception thrown from onNext is, in this Rx library, normally routed to onError, so a fault in the screen's own code could turn an accepted recharge into a reported error. I therefore only note the answer in onNext and pass it on from onCompleted, after closedialog.

To carry the answer from one callback to the other, two fields on the anonymous subscriber are enough: a boolean accepted and a String failMessage. Each call to requestCollection builds its own subscriber, so overlapping requests cannot mix up their results. Putting the same fields on the adapter would break exactly there, with the later answer overwriting the earlier one.

Take id "1001", money "50" and remark "cash", answered with code "200". Today the user sees 收款成功!, the progress dialog closes, and that is the end of it. With the listener set, the same toast appears, the dialog closes, and then onRechargeSuccess receives "1001", "50" and "cash". Now take the same request answered with code "500" and the message 余额不足. Today that text is shown in a toast and then forgotten. Afterwards it is still shown, and onRechargeFailed also receives "1001" and 余额不足.

A null entity shows 接口异常! today, and that same text becomes the failure message, so the screen and the user read the same thing. If the stream completes without delivering any answer, accepted is still false and failMessage is null, so the outcome is reported as a failure without a text. That is the cautious reading: nobody should be told that money was taken when no answer said so. The same null can appear if the server sends a refusal with no message, so the interface has to say that the message may be null.

I pass the member's id rather than a row position. The request takes time, and the list may be reloaded or reordered while it runs, so a position could point at someone else by the time the answer comes. The id is the value that was actually sent. Because the anonymous class now reads id, money and remark after the method has returned, I mark those parameters final. That does not affect any caller and matches the explicit style a capturing callback calls for.

The listener field is read when the request ends, not when it starts. A screen that is going away can set it to null and will not be called for a request still running, and a replaced listener gets the later results. Everything arrives on the main thread, since requestCollection's own description says that applyIoToMain delivers there, so the screen can touch its views directly.

Some comments have to move with the behaviour. The subscriber's comment says an error only prints its stack trace, which stops being the whole truth once a listener is set. The description of requestCollection and the summary at the top of the file should mention the new way of learning the result. I leave the silent error without a toast, because adding one would change what existing screens show.

A test should replace the API service with one that returns a chosen result and use a recording listener. It should pin down that code "200" gives exactly one success call with the three submitted values, that another code gives one failure call with the server's message, and that an error gives one error call with the same Throwable. It should also check that the progress dialog is closed before any of these calls, and that all three paths run cleanly with no listener set. One thing to confirm when compiling is that message on BaseEntity is a String, which it probably is, given that it goes straight into a toast.

@@ -3,7 +3,8 @@
  * Tapping a row's recharge view opens a RechageDialog. Confirming it dismisses the dialog and
  * calls requestCollection, which posts one JSON record with the member's id, the entered amount
  * and the remark, then reports the result in a toast. A shared progress dialog is shown while each
- * request runs.
+ * request runs. A screen that needs the outcome itself can set an OnRechargeListener, which is told
+ * how each request ended.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -50,6 +51,10 @@
      * Holds the most recently opened recharge dialog; each tap replaces it.
      */
     private RechageDialog dialog;
+    /**
+     * Told how each recharge request ended; null when no screen asked for it.
+     */
+    private OnRechargeListener rechargeListener;
 
     public MemberAdapter(Context context, List<SellCaptain> data) {
         this.mContext = context;
@@ -57,6 +62,14 @@
         // One progress dialog serves every request from this adapter, so overlapping requests
         // share it and the first one to finish closes it.
         dialogProgress = new DialogProgress(context);
+    }
+
+    /**
+     * Sets the listener for the outcome of recharge requests. It is looked up when a request ends,
+     * so passing null also silences requests that are still running.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.rechargeListener = listener;
     }
 
     @NonNull
@@ -102,9 +115,10 @@
 
     /**
      * Shows the progress dialog, then sends the action name, the current user's token and the
-     * body; applyIoToMain delivers the results on the main thread.
-     */
-    public void requestCollection(String id, String money, String remark) {
+     * body; applyIoToMain delivers the results on the main thread. The recharge listener, if one is
+     * set, is called there once the request has ended.
+     */
+    public void requestCollection(final String id, final String money, final String remark) {
         dialogProgress.showDialog("加载中...");
         // JSONObject.quote wraps each value in quotes and escapes it, so a remark such as a"b is
         // sent as "a\"b" and the array stays valid JSON.
@@ -118,17 +132,32 @@
                                 "]")
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new Subscriber<BaseEntity<Object>>() {
-                    // Both completion and error close the progress dialog; an error shows no toast
-                    // and only prints its stack trace.
+                    // The server's answer, kept by onNext until onCompleted passes it on.
+                    private boolean accepted;
+                    private String failMessage;
+
+                    // Both completion and error close the progress dialog before the listener is
+                    // called. An error shows no toast; its stack trace is printed.
                     @Override
                     public void onCompleted() {
                         dialogProgress.closedialog();
+                        if (rechargeListener == null) {
+                            return;
+                        }
+                        if (accepted) {
+                            rechargeListener.onRechargeSuccess(id, money, remark);
+                        } else {
+                            rechargeListener.onRechargeFailed(id, failMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dialogProgress.closedialog();
+                        if (rechargeListener != null) {
+                            rechargeListener.onRechargeError(id, e);
+                        }
                     }
 
                     @Override
@@ -136,14 +165,39 @@
                         // Code "200" means success, any other code shows the server's message, and
                         // a null entity shows a fixed error text.
                         if (entity != null && entity.code.equals("200")) {
+                            accepted = true;
                             ToastUtil.show("收款成功!");
                         } else if (entity != null) {
+                            failMessage = entity.message;
                             ToastUtil.show(entity.message);
                         } else {
-                            ToastUtil.show("接口异常!");
+                            failMessage = "接口异常!";
+                            ToastUtil.show(failMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of each recharge request, after the progress dialog has been closed.
+     * Exactly one of the methods is called per request.
+     */
+    public interface OnRechargeListener {
+        /**
+         * The server accepted the recharge; the arguments are the values that were submitted.
+         */
+        void onRechargeSuccess(String userId, String money, String remark);
+
+        /**
+         * The request completed without being accepted. The message is the text shown in the
+         * toast and may be null.
+         */
+        void onRechargeFailed(String userId, String message);
+
+        /**
+         * The request broke off with an error, so the server may or may not have recorded it.
+         */
+        void onRechargeError(String userId, Throwable error);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
